The demos about time let no time pass. The clock checks read the wall clock again straight after the first reading, so a healthy clock is normally reported as standing still, and because each condition reads the clock separately, a backward jump can be announced as forward movement. The wait-named methods only count to ten and return at once.

Make every wait method hold its caller for a short, real time, and make every clock check judge one pair of readings taken that far apart. Printed texts and signatures stay. Calls may take some milliseconds longer. Interrupting a sleeping wait should end it early without losing the interrupt.

The two groups of methods I am looking at share one fault: they are about time, and they never let any of it pass. The clock checks store a start time and compare it with readings taken in the very next statements. The wait methods run an empty loop from 0 to 9 and return. A comment in busy_wait even admits that nothing sleeps or waits there.

For the clock checks the cause is resolution. System.currentTimeMillis counts whole milliseconds, and two adjacent calls usually fall into the same one. Suppose the start time is 1000 and both conditions also read 1000. The first comparison is false, the equality is true, and the method prints "Time stood still!". That is the ordinary outcome on a perfectly good clock, so the message says more about the speed of the code than about the clock.

There is a second, rarer fault in the same lines. The less-than condition and the equality condition each call the clock for themselves. Take a start of 1000, a first condition that reads 1000, and a system clock set back before the second condition, which then reads 400. Neither test holds, so the last branch prints "Ok, time still moving forward" although the clock has just gone back by 600. The existing comment mentions that a change between the reads can shift the branch, but it leaves the problem standing.

I want both faults gone at once: take one reading, let a short wait pass, take one more reading, and decide from those two values only. In the first example the later reading is about 1020 and the forward message appears. In the second, a clock set back by 600 during the wait gives a later reading of about 420, and the method prints "Time travelling, woo hoo!". The three texts stay exactly as they are.

The five clock checks hold the same body, so repairing each copy would mean five places to keep in step. I move the work into one private method and let the five public ones call it. Their names and signatures do not change, so code that calls them still compiles. I do not remove any of the five, even though they are equivalent, because other code probably relies on the names.

The comparison itself goes into a small package-private method that takes the two readings and returns the text. Keeping it apart from the clock has a practical benefit: the backward and equal cases cannot be produced on demand with a real system clock, but they are trivial to check with two numbers. I leave it out of the public surface because it is not a demo in its own right.

The length of the wait matters more than it seems. A one millisecond gap would be enough on a finely ticking clock, but some systems advance the wall clock in steps of roughly 16 milliseconds, and a gap shorter than the step could still give two equal readings. I settle on 20 milliseconds, held in one constant used by every wait. It is short enough that nobody running a demo will mind, and it clears that step.

The wait must not be measured with the same clock that is under examination. If the loop waited for currentTimeMillis to reach a target, setting the clock back would stretch the wait by the size of the jump, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and is unaffected by such adjustments. I compare the difference of two nanoTime values with the length, not one value with a computed deadline, since the difference stays right even if the counter overflows.

For the four wait methods I keep two behaviours. The busy_wait and spin_wait methods stay on the processor and loop until the time is up, which is the nearest thing to their present loops that really waits. The pause_briefly and idle_loop methods sleep instead, so that the thread gives up the processor. Making all four spin would be simpler by one helper, but there is no reason for a pause to burn processor time.

Sleeping brings in InterruptedException, which is checked. Declaring it on pause_briefly and idle_loop would break, at compile time, every existing caller that does not already catch or declare it, so I catch it. Swallowing it would be wrong too, because code further up may depend on the interrupt to stop. The handler therefore sets the interrupt status again and the method returns early. A thread that is already interrupted on entry gets no pause at all, which is the usual behaviour of a sleep and is worth accepting here.

This is also why the clock check uses the spinning wait. With the sleeping one, a check on an interrupted thread would return from the wait immediately, take two readings in the same millisecond, and go back to claiming that time stood still. Spinning for 20 milliseconds costs a little processor time but keeps the verdict independent of the thread's interrupt status.

One limit comes with the gap. The verdict describes the net movement between the two readings, so a clock set back by only 5 milliseconds during the wait still ends up about 15 ahead and counts as moving forward. Only a backward step larger than the wait shows as time travel. The present code could in principle catch a smaller step if it landed exactly between two adjacent calls, but that is luck and not a property worth keeping.

The explanatory comments have to follow the behaviour. The overview at the top says the class has no fields, and a shared constant makes that wording false, so it should speak of instance fields. It also says the wait-named methods only count to ten, which stops being true. The remarks inside check_clock and busy_wait describe the faults I am removing, so they go. The methods remain stateless, and callers still need no setup.

Tests should pin the comparison with fixed values: 1000 and 1020 give the forward text, 1000 and 1000 give "Time stood still!", and 1000 and 420 give the time travel text. For busy_wait and spin_wait a test can measure with nanoTime and require at least 20 milliseconds, with no tight upper bound because scheduling can add any amount. For pause_briefly and idle_loop, a test can interrupt the current thread first, call the method, and require that the thread is still marked as interrupted afterwards.

@@ -1,14 +1,19 @@
 /*
- * Stateless demo methods with no fields, so callers need no setup and no call order. Greeting
- * methods print a line, and clock methods print which way the wall clock moved between reads. Date
- * methods return new timestamps, failure methods throw an unchecked exception wrapping a checked
- * one, and the wait-named methods only count to ten.
+ * Stateless demo methods with no instance fields, so callers need no setup and no call order.
+ * Greeting methods print a line, and clock methods print which way the wall clock moved across a
+ * short wait. Date methods return new timestamps, failure methods throw an unchecked exception
+ * wrapping a checked one, and the wait-named methods hold the caller for that same short time.
  */
 package com.zentanex.social.flower.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoTasks {
+
+    // Length of every wait. Some systems advance the wall clock in steps of roughly 16
+    // milliseconds, so anything shorter could make a healthy clock look as if it stood still.
+    private static final long WAIT_MILLIS = 20;
 
     /**
      * Static, and args is unused, so it works with a null array; it writes "Hello" and a newline
@@ -51,19 +56,7 @@
 
     public void check_clock() {
 
-        // The start time is read once, but the conditions read the clock again independently, so a
-        // change of millisecond between them can shift which branch runs.
-        long startTime = System.currentTimeMillis();
-
-        // This branch needs a later wall-clock reading smaller than the first, which happens only
-        // when the system clock is adjusted backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_clock_direction();
 
     }
 
@@ -77,15 +70,7 @@
 
     public void check_clock_two() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_clock_direction();
 
     }
 
@@ -98,15 +83,7 @@
 
     public void check_clock_three() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_clock_direction();
 
     }
 
@@ -117,29 +94,13 @@
 
     public void check_clock_four() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_clock_direction();
 
     }
 
     public void check_clock_five() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_clock_direction();
 
     }
 
@@ -152,28 +113,60 @@
     }
 
     public void busy_wait() {
-        // Despite the name, nothing sleeps or waits: the empty loop advances i from 0 to 9 by a
-        // unary-plus step of one and then returns.
-        for (int i = 0; i < 10; i += +1) {
+        // Stays on the processor for the whole wait and takes no notice of interrupts.
+        spin_until_wait_ends();
+    }
+
+    public void spin_wait() {
+        spin_until_wait_ends();
+    }
+
+    public void pause_briefly() {
+        // Gives up the processor, and returns early if the thread is interrupted.
+        sleep_until_wait_ends();
+    }
+
+    public void idle_loop() {
+        sleep_until_wait_ends();
+    }
+
+    // Spins between the readings because a sleep could be cut short by an interrupt, which would
+    // leave the two readings too close together to tell anything.
+    private static void print_clock_direction() {
+        long startTime = System.currentTimeMillis();
+        spin_until_wait_ends();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describe_clock(startTime, endTime));
+    }
+
+    static String describe_clock(long startTime, long endTime) {
+        // An earlier second reading means the system clock was set back by more than the wait.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void spin_until_wait_ends() {
+        // nanoTime measures elapsed time, so adjusting the wall clock cannot change the wait.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long startNanos = System.nanoTime();
+
+        while (System.nanoTime() - startNanos < waitNanos) {
 
         }
     }
 
-    public void spin_wait() {
-        for (int i = 0; i < 10; i += +1) {
-
-        }
-    }
-
-    public void pause_briefly() {
-        for (int i = 0; i < 10; i += +1) {
-
-        }
-    }
-
-    public void idle_loop() {
-        for (int i = 0; i < 10; i += +1) {
-
+    private static void sleep_until_wait_ends() {
+        try {
+            Thread.sleep(WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            // Setting the status again lets the caller still see the interrupt.
+            Thread.currentThread().interrupt();
         }
     }
 
